CutOutActivity repeats its camera start-up logic. The request for the camera and storage permissions is written out in three places, the test for whether the camera has started is spelled out by hand wherever it is needed, and initCameraX carries two nearly identical branches that fetch the provider and bind the preview. A change to any of these must be made several times, and a missed copy would make the buttons behave differently. Please have each rule stated once. Permissions, prompts, first start, lens switching and clean-up must behave exactly as they do today.

Three separate pieces of camera start-up knowledge are copied around this activity. The first is the permission pair: getPermissionList, the tv_album branch and the tv_take_photo branch each build an RxPermissions and pass Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. The second is the "camera started" test on cameraProviderFuture and cameraExecutor. The third is the code in initCameraX that obtains a ProcessCameraProvider and registers the listener that calls bindPreview.

None of this is a bug today, because the copies agree. The risk lies in the next change. If the activity needs a different set of permissions, someone has to find all three requests. If one is missed, the album button and the shutter button ask for different things. The started test has a further trap: three places use the negative form with `||`, while onDestroy uses the positive form with `&&`. A reader has to apply De Morgan's law to see that they are the same condition.

For the permissions I want one private function, requestCameraPermissions, that returns what RxPermissions.request returns and leaves the subscription to the caller. I considered a helper that takes a lambda for the granted case and deals with refusal itself. That would remove a little more repetition, but the whole body of the tv_take_photo branch would have to be restructured, including its `return@subscribe` exits. Returning the observable lets every subscribe body stay as it is, so the control flow inside those bodies needs no fresh review.

The helper uses an expression body, so its return type is inferred from the RxPermissions call. That avoids importing the observable type only to name it in a private signature. Each call still creates its own RxPermissions for this activity, exactly as the three sites do now, and nothing is requested until a caller subscribes in the same way as before. I see no reason to keep an instance in a field, since that would add state without simplifying anything.

For the started test I add isCameraStarted, which is true only when both cameraProviderFuture and cameraExecutor are non-null. The three guards become `!isCameraStarted()` and onDestroy uses the positive form. Take the case where cameraProviderFuture is null and cameraExecutor is set. The present guard `cameraProviderFuture == null || cameraExecutor == null` gives true, so initCameraX runs. Under the new lines isCameraStarted() gives false, its negation gives true, and initCameraX runs as well. With both fields set, the old guard and the new one both give false.

I also thought about a helper that starts the camera when needed and reports whether it had to. The callers differ in what follows, though: getPermissionList only starts the camera, the album branch also shows a toast, and the photo branch shows the toast and then returns. A function that both acts and answers a question would hide that difference. A plain predicate reads better at all four places, and it is also the only form that suits onDestroy, which must never start anything.

In initCameraX, the two branches differ in a single statement: when a future already exists, the else branch calls `cameraProviderFuture?.get()?.unbindAll()` before fetching the provider again. That expression already uses safe calls, so it does nothing when cameraProviderFuture is null. The surrounding if/else is therefore unnecessary, and the unbind can simply come first in a single sequence. On a first call cameraProviderFuture is null, the unbind is skipped, getInstance supplies the future and the listener binds the preview, which is what the first branch does now.

On a later call, such as after a switch from LENS_FACING_FRONT to LENS_FACING_BACK, the field is non-null. Both the present and the new lines wait on get(), call unbindAll, replace the future and register the listener on the main executor. The order matters, because the unbind has to happen through the earlier future before the field is overwritten, and I keep it that way. The wait in get() remains too: making the rebind fully asynchronous would change timing, which is a separate question. The comments about waiting and about the listener not blocking still hold, so I carry them over and add that there is nothing to unbind on the first call.

Nothing changes for the rest of the program. MainActivity opens this screen with readyGo and no bundle, SampleStyleActivity opens it with one, and neither can touch the new functions because both are private. getPermissionList and initCameraX keep their names and signatures. The comment on getPermissionList needs to be split, since the sentence about requesting both permissions together now belongs to the shared function, while the one about not starting a second provider stays with the guard.

A test should pin down the behaviour that the merged code could most easily break. With a fake provider, the first start should bind once and unbind nothing, and a lens switch should unbind exactly once before binding again. Granting permission a second time while both fields are set should not call initCameraX. Destroying the activity before permission is granted should skip the unbind and the executor shutdown. It is also worth checking on a device that the album and shutter buttons still ask for the same two permissions.

@@ -160,17 +160,26 @@
     }
 
     /**
-     * Both permissions are requested together, and the callback gets true only if every one is
-     * granted. The null guard keeps a second request from starting another provider.
+     * Both permissions are requested together, and the subscriber gets true only if every one is
+     * granted.
+     */
+    private fun requestCameraPermissions() = RxPermissions(this).request(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True once initCameraX has created both the executor and the provider future.
+     */
+    private fun isCameraStarted() = cameraProviderFuture != null && cameraExecutor != null
+
+    /**
+     * The isCameraStarted guard keeps a second request from starting another provider.
      */
     private fun getPermissionList() {
-        val rxPermissions = RxPermissions(this)
-        rxPermissions.request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe {
+        requestCameraPermissions().subscribe {
             if (it) {
-                if (cameraProviderFuture == null || cameraExecutor == null) {
+                if (!isCameraStarted()) {
                     initCameraX()
                 }
             } else {
@@ -195,22 +204,16 @@
         if (cameraExecutor == null) {
             cameraExecutor = Executors.newSingleThreadExecutor()
         }
-        if (cameraProviderFuture == null) {
-            cameraProviderFuture = ProcessCameraProvider.getInstance(mContext)
-            cameraProviderFuture?.addListener(Runnable {
-                // The listener runs on the main thread only after the future completes, so get()
-                // here returns without blocking.
-                bindPreview(cameraProviderFuture?.get()!!)
-            }, ContextCompat.getMainExecutor(mContext))
-        } else {
-            // get() waits until the earlier future is done, and unbindAll releases the current
-            // camera before the new selector is bound.
-            cameraProviderFuture?.get()?.unbindAll()
-            cameraProviderFuture = ProcessCameraProvider.getInstance(mContext)
-            cameraProviderFuture?.addListener(Runnable {
-                bindPreview(cameraProviderFuture?.get()!!)
-            }, ContextCompat.getMainExecutor(mContext))
-        }
+        // On a later call get() waits until the earlier future is done, and unbindAll releases the
+        // current camera before the new selector is bound. On the first call the future is still
+        // null, so there is nothing to unbind.
+        cameraProviderFuture?.get()?.unbindAll()
+        cameraProviderFuture = ProcessCameraProvider.getInstance(mContext)
+        cameraProviderFuture?.addListener(Runnable {
+            // The listener runs on the main thread only after the future completes, so get()
+            // here returns without blocking.
+            bindPreview(cameraProviderFuture?.get()!!)
+        }, ContextCompat.getMainExecutor(mContext))
     }
 
     /**
@@ -342,7 +345,7 @@
 
         // Cleanup runs only when both objects were created. shutdownNow stops any capture callback
         // still queued on the executor.
-        if (cameraProviderFuture != null && cameraExecutor != null) {
+        if (isCameraStarted()) {
             cameraProviderFuture?.get()?.unbindAll()
             cameraExecutor?.shutdownNow()
         }
@@ -384,15 +387,11 @@
                 initCameraX()
             }
             R.id.tv_album -> {
-                val rxPermissions = RxPermissions(this)
-                rxPermissions.request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe {
+                requestCameraPermissions().subscribe {
                     if (it) {
                         // If the camera has not started yet, it is started and a retry toast is
                         // shown, but the gallery still opens.
-                        if (cameraProviderFuture == null || cameraExecutor == null) {
+                        if (!isCameraStarted()) {
                             initCameraX()
                             showToast("出了点小差错儿~ 请再试一边")
                         }
@@ -429,10 +428,7 @@
 
             }
             R.id.tv_take_photo -> {
-                RxPermissions(this).request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe { hasPermission ->
+                requestCameraPermissions().subscribe { hasPermission ->
                     run {
                         if (hasPermission) {
                             // The VIP check happens before capturing, so no file is written for
@@ -443,7 +439,7 @@
                             }
                             // Without a started camera there is no bound ImageCapture, so this
                             // starts it, asks the user to try again and skips the shot.
-                            if (cameraProviderFuture == null || cameraExecutor == null) {
+                            if (!isCameraStarted()) {
                                 initCameraX()
                                 showToast("出了点小差错儿~ 请再试一边")
                                 return@subscribe
